Subclasses calling normalize only get coordinates near the two ends of the point array checked; a point in the middle that bulges outside the matrix slips through. Let callers opt in to having every point checked and adjusted, while existing calls behave exactly as they do today.

The forward pass in normalize runs only while keepGoing is true, and that becomes false at the first pair that needed no clamping. The method scans from both ends, so it handles a leading run and a trailing run of edge points and trusts whatever lies between them. That is reasonable when the points form a straight line, because then only the ends can stick out. It fails for a mapping that bows a row outward: both ends sit inside the matrix while the middle does not. A subclass that then reads the matrix at such a point probably gets a wrong bit or an index error.

I want this as an option, not as a new rule for everyone. Checking every pair unconditionally would cost more per row, and it could throw BarcodeDataException for arrays that pass quietly today. So the two-argument normalize keeps its signature and passes false to a three-argument form whose flag keeps the forward loop going past unchanged pairs. Reusing that loop means middle points follow the same truncation and clamping rules as end points. A separate loop would have to repeat those rules and could drift away from them.

Take a 10 by 10 matrix and the points (3, 3), (-1.3, 4), (5, 5). At present the forward pass stops after (3, 3), the scan from the other end stops at (5, 5), and -1.3 stays in the array. With the flag set, the forward pass reaches the second pair, truncates -1.3 to -1 and sets it to 0. With the flag off, the loop condition reduces to the old one, so the array comes out as before. A middle value of -0.5 still truncates to 0 and is left alone in either mode.

One consequence needs documenting: the array is adjusted in place, so if a later pair is rejected, earlier pairs may already have changed. The comment on the forward pass also has to say that the early stop now depends on the flag. Tests should pin down the example above in both modes, a middle point far outside that throws only when the flag is set, and an array that is entirely inside and stays unchanged.

@@ -23,15 +23,25 @@
 
     // Pulls coordinates lying one step outside the matrix back onto its edge, scanning from both ends
     protected static void normalize(BarcodeBitMatrix matrix, float[] points) throws BarcodeDataException {
+        normalize(matrix, points, false);
+    }
+
+    /**
+     * Does the same, and with everyPoint set also covers the pairs between the two ends, so that
+     * no pair goes unchecked. The array is adjusted in place: when a pair is rejected, the pairs
+     * before it may already have been changed.
+     */
+    protected static void normalize(BarcodeBitMatrix matrix, float[] points, boolean everyPoint) throws BarcodeDataException {
         boolean modified;
         int width = matrix.asBinder();
         int height = matrix.getHeight();
         boolean keepGoing = true;
         int i = 0;
-        // The forward pass stops at the first (x, y) pair that needed no clamping, so only a
-        // leading run of edge points is adjusted. Each coordinate is truncated toward zero first,
-        // so -0.5 becomes 0 and is left untouched, while -1.3 becomes -1 and is set to 0.
-        while (i < points.length - 1 && keepGoing) {
+        // Unless everyPoint is set, the forward pass stops at the first (x, y) pair that needed no
+        // clamping, so only a leading run of edge points is adjusted. Each coordinate is truncated
+        // toward zero first, so -0.5 becomes 0 and is left untouched, while -1.3 becomes -1 and is
+        // set to 0.
+        while (i < points.length - 1 && (everyPoint || keepGoing)) {
             float rawX = points[i];
             int x = (int) rawX;
             float rawY = points[i + 1];
